On the payment screen, a cart row can show a struck-through old price but no percent badge, because the badge depends only on the product's own discount value. When that value is missing or not positive, show the percent implied by the two prices, so that reduced items look consistent. Rows that already have a badge must keep it unchanged.

Each cart row gets two signs of a reduction, and they come from different data. The struck-through price depends on oldPrice being greater than price, while the badge text in style depends only on product.discount. If discount is null the let never runs, and if its toInt value is zero or below the takeIf drops the text. A product with oldPrice 1000, price 800 and no discount therefore shows the old price crossed out and no badge, although the saving is plain from the two numbers.

I keep the product's own discount as the first choice and use the prices only when it gives nothing positive. Always computing the percent would be simpler, but it could change badges that are shown today: a product with discount 15 and prices 1000 and 800 shows 15 now and has to go on showing 15. The fallback needs both prices, so the badge is best worked out after they are read, next to the struck-through price, and under the same strict comparison.

For the computed percent I truncate with toInt, as the present code does with discount. Rounding could overstate a saving, for instance turning 99.6 into 100. With 1000 and 800 and no discount the result is 20, formatted through the same minus_discount_percent string. With 1000 and 999 the share is 0.1, which truncates to 0, so that row keeps its crossed-out price and still has no badge; a minus zero percent label would be worse than none. Equal prices, or an old price below the current one, give no badge either.

A test should pin down those cases: a null discount and a zero discount with 1000 against 800, a positive discount that disagrees with the prices, the 999 case, and equal prices. SelectPaymentMethodViewModelImpl only passes this closure to map, so nothing changes for it beyond the badge text in the resulting rows. The percent calculation assumes that prices are ordinary numeric values, which is probably so given how they are compared and formatted here.

@@ -225,15 +225,6 @@
                     // width; a product without images gets a null URL.
                     val image = product.images.firstOrNull()
                     val imageUrl = image?.urlForWidth(viewModel.resourceManager.productImageSize)
-                    // A null discount, or one whose toInt value is zero or below, gives no badge
-                    // text.
-                    val style = product.discount?.let { discount ->
-                        val discountValue = discount.toInt()
-                        viewModel.resourceManager.context.getString(
-                            R.string.minus_discount_percent,
-                            discountValue.formatNumber()
-                        ).takeIf { discountValue > 0 }
-                    }
                     val oldPrice = product.oldPrice
                     val oldPriceText = viewModel.resourceManager.formatPriceText(oldPrice)
                     val price = product.price
@@ -242,6 +233,19 @@
                     val strokePrice = when {
                         oldPrice > price -> oldPriceText
                         else -> null
+                    }
+                    // The badge prefers the product's own discount. When that is null, or its toInt
+                    // value is zero or below, a higher old price supplies the percent, truncated so
+                    // it never overstates the saving; a result of zero gives no badge text.
+                    val discountValue = product.discount?.toInt()?.takeIf { it > 0 }
+                        ?: if (oldPrice > price) ((oldPrice - price) * 100.0 / oldPrice).toInt() else 0
+                    val style = if (discountValue > 0) {
+                        viewModel.resourceManager.context.getString(
+                            R.string.minus_discount_percent,
+                            discountValue.formatNumber()
+                        )
+                    } else {
+                        null
                     }
                     val priceNew = viewModel.resourceManager.formatPriceText(price)
                     // A price label becomes a discount-for-code line; a missing discount price is
